The scale simulator tests leave the panel in whatever state they put it in. One test moves the weight slider to 1250 and never moves it back, and the record 08 test only unticks Underflow if its assertion passes. The record 01 test assumes the slider still sits where the panel started, so its outcome depends on test order. If the slider is ever missing, weights are silently not set. Each test should start from the panel's own starting state. The weight reply also needs coverage for zero padding and for following slider changes between requests.

The test class opens the "Balans" port in @Before and closes it in @After. In between, tests change the BalansSimulator panel through Swing. zetGewicht walks every component of the "BalansSimulator" window and sets any JSlider to the given gram value. The record 08 test ticks the "Underflow" box and unticks it on its last line. None of this is undone by the fixture, so the panel carries state from one test into the next.

The clearest victim is record01AckAlleenBijStabielGewicht. Its first assertion expects a NAK (0x15) for record 01 before any weight is set. That only holds while the slider is still at the value the panel started with. If gewichtsaanvraagGeeftHetGewichtVanHetPaneel runs first, the slider stays at 1250, and record 01 very probably answers ACK, so the test fails for reasons unrelated to record 01. JUnit 4 does not promise a method order, so this is a real ordering dependency and not just a theoretical one. The Underflow box has the same problem. If the record 08 assertion fails, the trailing Vensters.vink("Underflow", false) never runs, and every later test runs against an underflowing scale.

A second weakness is in zetGewicht itself. If no JSlider is found, for example because the window title or layout changes, the loop does nothing and the test goes on with the old weight. The failure then shows up later as a confusing protocol mismatch instead of a clear message about the missing slider.

I want the fixture to own the panel state. I could reset the slider to 0 in @After, but I do not know that 0 is the panel's starting value, and the record 01 test relies on exactly that starting value. So I read the slider in @Before, right after the port is opened, and keep it in a beginGewicht field. @After then sets it back with zetGewicht. Reading the value goes through a new leesGewicht helper that runs on the event thread with invokeAndWait, the same way zetGewicht does. It collects the value in a one-element array, since the anonymous Runnable cannot assign a local. The unticking of Underflow moves into @After as well. With that in place, the last line of the record 08 test is redundant and goes. The check in that test itself stays unchanged. @After wraps the restoring in try/finally so port.close() still runs when restoring fails. It now declares throws Exception, because zetGewicht does.

For the missing slider, both zetGewicht and leesGewicht count the sliders they touch on the event thread. They assert on the test thread after invokeAndWait returns, with the message "no weight slider in BalansSimulator". Asserting inside run() would also fail the test, but it would arrive wrapped in an InvocationTargetException from invokeAndWait, which is harder to read.

With a known starting state, the record 01 test can check more. After the ACK at 2000 grams it sets the slider back to the starting value it read and asks again, expecting NAK. Today the test only shows that ACK can appear. The new check shows that the answer follows the current weight and does not stick once ACK has been given. It rests on the same assumption as the first assertion: the starting value yields NAK.

The weight reply gets two more cases. The existing expected string is 26 characters: STX, "02", ESC, status "3", ESC, a five-digit weight, ESC, two six-digit zero fields separated by ESC, and ETX. I pull that into a gewichtsantwoord helper that takes the five weight digits, and a vraagGewicht helper that sends {4, 4, 5} and decodes 26 bytes as ISO-8859-1, as the existing test does. The existing test then compares vraagGewicht() with gewichtsantwoord("01250"), which is character for character the literal it has today. A new test sets 7 grams and expects "00007" in the weight field, which pins down the zero padding. Today only a four-digit weight with one leading zero is covered. I assume the status field stays "3" for this weight as it does for 1250. That is probably so, since the status looks tied to the panel and not to the value, but it still has to be checked against the simulator. Another new test asks twice on the same open port, at 800 and at 1999 grams, and expects "00800" and "01999". That guards against the simulator caching its first reply or answering from an older slider value. I keep both values at or below 2000, which the existing test already shows the slider accepts.

As an example of the difference, take the order gewichtsaanvraag first, then record 01. Under the present lines the slider is at 1250 when record 01 starts, and its first vraag probably returns 0x06 instead of the expected 0x15. Under the new lines @After sets the slider back to beginGewicht before the next test opens the port, so record 01 sees the starting weight and gets 0x15 again. For the padding case, zetGewicht(7) under the new lines should give "\u000202\u001b3\u001b00007\u001b000000\u001b000000\u0003".

Some state stays as it is. The tare set to 1500 and the text on the display also persist between tests. The only test that reads them sets them first, so no current test depends on them, and resetting them would need extra commands whose acceptance I have not checked. vraag is untouched, so every reply is still checked for its exact length with nothing left over. The restart test is untouched too.

@@ -25,15 +25,22 @@
  */
 public class BalansSimulatorTest {
 	private SerialPort port;
+	private int beginGewicht;
 
 	@Before
 	public void open() throws Exception {
 		port = InfocoCommDriver.getSerialPort("Balans");
+		beginGewicht = leesGewicht();
 	}
 
 	@After
-	public void sluit() {
-		port.close();
+	public void sluit() throws Exception {
+		try {
+			Vensters.vink("Underflow", false);
+			zetGewicht(beginGewicht);
+		} finally {
+			port.close();
+		}
 	}
 
 	private byte[] vraag(byte[] verzoek, int lengte) throws Exception {
@@ -51,21 +58,63 @@
 	}
 
 	private void zetGewicht(final int gram) throws Exception {
+		final int[] aantal = {0};
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				for (Component c : Vensters.alle("BalansSimulator")) {
-					if (c instanceof JSlider)
+					if (c instanceof JSlider) {
 						((JSlider) c).setValue(gram);
+						aantal[0]++;
+					}
 				}
 			}
 		});
+		assertTrue("no weight slider in BalansSimulator", aantal[0] > 0);
+	}
+
+	private int leesGewicht() throws Exception {
+		final int[] waarde = {0};
+		final int[] aantal = {0};
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Component c : Vensters.alle("BalansSimulator")) {
+					if (c instanceof JSlider) {
+						waarde[0] = ((JSlider) c).getValue();
+						aantal[0]++;
+					}
+				}
+			}
+		});
+		assertTrue("no weight slider in BalansSimulator", aantal[0] > 0);
+		return waarde[0];
+	}
+
+	private String vraagGewicht() throws Exception {
+		return new String(vraag(new byte[] {4, 4, 5}, 26), "ISO-8859-1");
+	}
+
+	private static String gewichtsantwoord(String gewicht) {
+		return "\u000202\u001b3\u001b" + gewicht + "\u001b000000\u001b000000\u0003";
 	}
 
 	@Test
 	public void gewichtsaanvraagGeeftHetGewichtVanHetPaneel() throws Exception {
 		zetGewicht(1250);
-		String antwoord = new String(vraag(new byte[] {4, 4, 5}, 26), "ISO-8859-1");
-		assertEquals("\u000202\u001b3\u001b01250\u001b000000\u001b000000\u0003", antwoord);
+		assertEquals(gewichtsantwoord("01250"), vraagGewicht());
+	}
+
+	@Test
+	public void gewichtWordtMetNullenAangevuld() throws Exception {
+		zetGewicht(7);
+		assertEquals(gewichtsantwoord("00007"), vraagGewicht());
+	}
+
+	@Test
+	public void gewichtsaanvraagVolgtDeSchuif() throws Exception {
+		zetGewicht(800);
+		assertEquals(gewichtsantwoord("00800"), vraagGewicht());
+		zetGewicht(1999);
+		assertEquals(gewichtsantwoord("01999"), vraagGewicht());
 	}
 
 	@Test
@@ -74,6 +123,8 @@
 		assertEquals(0x15, vraag(record01, 1)[0]);
 		zetGewicht(2000);
 		assertEquals(0x06, vraag(record01, 1)[0]);
+		zetGewicht(beginGewicht);
+		assertEquals(0x15, vraag(record01, 1)[0]);
 	}
 
 	@Test
@@ -81,7 +132,6 @@
 		Vensters.vink("Underflow", true);
 		String antwoord = new String(vraag(new byte[] {4, 4, 2, '0', '8'}, 7), "ISO-8859-1");
 		assertEquals("\u000209\u001b31\u0003", antwoord);
-		Vensters.vink("Underflow", false);
 	}
 
 	@Test
